The notification worker never checks its input as a whole. Each handler picks up the channel, post and thread ids or the reply text only when it needs them. A reply or snooze without a post id is therefore sent to the server first, and then breaks while its outcome is being shown. Every request should be checked in full before anything is sent, and an incomplete or unknown one should fail without retry and leave a log entry. What each action carries should be explicit in the code. Complete requests, including work already queued on a device, must behave as they do today.

The worker serves four actions through one untyped `Data` bag. The enqueue functions in the companion object write an action string and some ids under string keys, and lazy properties on the worker read them back. Nothing ties the two sides together except the shared key constants. The comment on `_replyMessage` admits as much: only reply requests put that key, so only the reply path may read it. That is a rule a reader has to remember, not one the compiler can check.

The laziness makes it worse, because a missing value surfaces only on first read. In `doSnooze` nothing reads `_channelId` or `_postId` before the snooze request goes out, since both are first needed in `showSnoozeResult`. In `doReply` the channel id and message are read early, but the post id is again first needed in `showReplyResult`. The check therefore runs after the side effect it ought to guard.

Take a reply input with channel id 42, the message "ok" and no post id. Today `_channelId == 0 || _replyMessage.isEmpty()` is false, so a temporary post is created and sent, and the channel is marked as viewed. Then `showReplyResult(post.isCreated())` reads `_postId`, and `requireNotNull` throws IllegalArgumentException. The `catch (e: Exception)` block logs it and calls `showReplyResult(false)`, which needs the same post id and probably throws again, this time out of `doReply`. The message is on the server, the work counts as failed, and the user is told nothing.

With the new code, the same input never gets that far. `ActionRequest.from` finds a null post id for `action_reply` and returns null, so `doWork` logs the action and returns `Result.failure()` before it asks for the component. No post is created and no channel is marked as viewed. A snooze with channel id 42 and no post id goes the same way: today the one-hour snooze is requested and then the result display throws, whereas the new code requests nothing.

None of this happens with the current callers. The notification receiver already wraps the channel id and post id in `requireNotNull` before it calls `reply` or `snooze`, and the main activity only schedules the periodic clear. The gap is in the worker's own contract: the next action or parameter somebody adds can break it silently, and the failure shows up only after a server call.

I want the shape of each request to be a type. A private sealed class, `ActionRequest`, has one subclass per action, each holding exactly the values its handler uses. `Snooze` has a channel, a post and an optional thread, `Reply` adds the message, and `ClearThreadNotification` has no post id at all. `ClearReadNotification` is an object because it carries nothing. A handler that takes `ActionRequest.Snooze` cannot ask for a reply message, so the rule in that old comment no longer needs stating.

A smaller fix would be to read the needed lazy properties at the top of each handler. That would move the exception ahead of the network call, but it would leave four separate places to keep right and would still rely on reading a property just for its side effect. Passing the values as loose handler parameters has a similar weakness, because `doWork` would then have to know which keys belong to which action.

Encoding and decoding sit together in the sealed class. Each subclass has a `toData` that builds its input, and `from` turns a `Data` back into a request or null. The four enqueue functions build the matching request and call `toData()`, so they no longer touch keys themselves. The nested class can use the private constants in the worker's companion object directly, which means the keys stay where they are and stay private.

The stored format must not move. WorkManager persists the input of enqueued work, so a reply queued before an app update may run under the new code. For that reason I keep every key string, every action string and the set of keys written per action. The optional thread id still goes through `putNotNullLong`, and `from` leaves it nullable. Values placed under the old scheme therefore decode into the same request that the new enqueue functions would produce.

`from` rejects only what is really unusable. A channel id of 0 and an empty message are present values, so they still decode, and the existing check in `doReply` still fails them quietly without posting. I leave that check in the handler because it is a rule about replies and not about the shape of the input. An empty action string matches none of the four constants, so it fails just as a missing one does. An unknown action fails too, only now before the component is fetched.

Returning null in place of the IllegalArgumentException from `requireNotNull` takes away a stack trace that might have hinted at the cause. To make up for that, `doWork` writes one `Log.e` entry with the action string when it rejects an input. I keep the rest of the input out of the entry because a reply's text is the user's own message. This also gives a missing or unknown action a trace in the log, where today `doWork` returns a failure for it without logging.

The dispatch in `doWork` becomes a `when` over the sealed type with no `else` branch. If a fifth request type is added, the compiler refuses to build until the dispatch handles it, whereas today a forgotten action string falls into `else -> Result.failure()` at run time. One string comparison remains, in `from`, where unknown text has to be tolerated because it comes from stored data.

Several things stay as they are on purpose. The tags, the existing-work policies and the constraints are untouched, as are the parameters of the four companion functions, so callers compile as before. `doReply` still catches `Exception`, which includes cancellation, while `doSnooze` rethrows it. That difference deserves its own look, but it concerns cancellation rather than input, so I don't mix it in here. The `casLazy` import goes because its last uses go, and the comments that describe the lazy readers and the `when` on action strings are brought up to date.

Tests should run the worker with hand-built input data. A reply and a snooze that each lack a post id should return a failure with no call on the account manager, and a clear request without a channel id should fail without reaching the notification helper. A reply with all values but no thread id should still be created with thread id 0 and should still show its result with a null thread. Spelling the keys as literal strings, `channel_id` and `action_reply` for instance, also pins the stored format, so renaming a constant's value breaks a test before it breaks queued work.

@@ -22,7 +22,6 @@
 import com.zalvono.dschat.data.local.PushNotificationHelper
 import com.zalvono.dschat.data.local.preference.PreferencesHelper
 import com.zalvono.dschat.data.local.room.entity.ChatPostEntity
-import com.zalvono.dschat.ext.casLazy
 import com.zalvono.dschat.ext.getIntOrNull
 import com.zalvono.dschat.ext.getLongOrNull
 import com.zalvono.dschat.ext.oneshotAwait
@@ -64,38 +63,14 @@
     lateinit var _pushNotificationHelper: PushNotificationHelper
 
     /**
-     * Required for the snooze, reply and thread-clear actions; if the key is missing,
-     * requireNotNull throws IllegalArgumentException when this is first read.
-     */
-    private val _channelId: Int by casLazy {
-        requireNotNull(inputData.getIntOrNull(KEY_CHANNEL_ID)) {}
-    }
-
-    private val _postId: Long by casLazy {
-        requireNotNull(inputData.getLongOrNull(KEY_POST_ID)) {}
-    }
-
-    /**
-     * Optional, so this is null when the key is absent from the input.
-     */
-    private val _threadId: Long? by casLazy {
-        inputData.getLongOrNull(KEY_THREAD_ID)
-    }
-
-    /**
-     * Only reply requests put this key, so only the reply path may read it.
-     */
-    private val _replyMessage: String by casLazy {
-        requireNotNull(inputData.getString(KEY_REPLY_MESSAGE)) {}
-    }
-
-    /**
-     * Work fails without retry when the action is missing or empty, when no component is
-     * available, or when the action string is not one of the four known values.
+     * The whole input is decoded before any handler runs, so work fails without retry, and before
+     * anything is sent, when the action is missing or unknown or lacks a value it requires. Work
+     * also fails without retry when no component is available.
      */
     override suspend fun doWork(): Result {
-        val action = inputData.getString(KEY_ACTION)
-        if (action.isNullOrEmpty()) {
+        val request = ActionRequest.from(inputData)
+        if (request == null) {
+            Log.e(TAG, "doWork rejected incomplete or unknown action: ${inputData.getString(KEY_ACTION)}")
             return Result.failure()
         }
 
@@ -106,54 +81,56 @@
             it.inject(this)
         } ?: return Result.failure()
 
-        return when (action) {
-            VALUE_ACTION_SNOOZE -> doSnooze()
-            VALUE_ACTION_REPLY -> doReply()
-            VALUE_ACTION_CLEAR_THREAD_NOTIFICATION -> doClearThreadNotification()
-            VALUE_ACTION_CLEAR_READ_NOTIFICATION -> doClearReadNotification()
-            else -> Result.failure()
-        }
-    }
-
-    private suspend fun doSnooze(): Result {
+        return when (request) {
+            is ActionRequest.Snooze -> doSnooze(request)
+            is ActionRequest.Reply -> doReply(request)
+            is ActionRequest.ClearThreadNotification -> doClearThreadNotification(request)
+            is ActionRequest.ClearReadNotification -> doClearReadNotification()
+        }
+    }
+
+    private suspend fun doSnooze(request: ActionRequest.Snooze): Result {
         return withContext(Dispatchers.IO) {
             try {
                 // The Boolean from the snooze request decides both the message shown and the
                 // worker result.
-                showSnoozeResult(_accountManager.userEntry.sendSetPreferenceSnooze(DEFAULT_SNOOZE_TIME).oneshotAwait())
+                showSnoozeResult(
+                    request,
+                    _accountManager.userEntry.sendSetPreferenceSnooze(DEFAULT_SNOOZE_TIME).oneshotAwait()
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Log.e(TAG, "doSnooze failed: ", e)
-                showSnoozeResult(false)
+                showSnoozeResult(request, false)
             }
         }
     }
 
-    private suspend fun doReply(): Result {
+    private suspend fun doReply(request: ActionRequest.Reply): Result {
         return withContext(Dispatchers.IO) {
             // A zero channel id or an empty message fails the work without posting anything and
             // without showing a reply result.
-            if (_channelId == 0 || _replyMessage.isEmpty()) return@withContext Result.failure()
+            if (request.channelId == 0 || request.message.isEmpty()) return@withContext Result.failure()
 
             try {
                 // The thread id goes through orZero, so a reply without a thread is created with
                 // thread id 0.
                 val tmpPost = _accountManager.postEntry.createTempPost(
-                    _channelId,
-                    _threadId.orZero(),
-                    _replyMessage,
+                    request.channelId,
+                    request.threadId.orZero(),
+                    request.message,
                     "normal"
                 )
                 // The steps run in order: send the post to the server, then mark the channel as
                 // viewed. The reply result depends only on post.isCreated(); viewChannel's Result
                 // is ignored, so a failed view is logged but does not fail the reply.
                 val post = createServerPost(tmpPost)
-                viewChannel(_channelId)
-                showReplyResult(post.isCreated())
+                viewChannel(request.channelId)
+                showReplyResult(request, post.isCreated())
             } catch (e: Exception) {
                 LoggerUtil.e("createTempPost() failed: ", e)
-                showReplyResult(false)
+                showReplyResult(request, false)
             }
         }
     }
@@ -183,12 +160,12 @@
     }
 
     /**
-     * Always reports success; _threadId may be null here, and that null is passed straight to
-     * clearThreadNotification.
-     */
-    private suspend fun doClearThreadNotification(): Result {
+     * Always reports success; the thread id of the request may be null here, and that null is
+     * passed straight to clearThreadNotification.
+     */
+    private suspend fun doClearThreadNotification(request: ActionRequest.ClearThreadNotification): Result {
         return withContext(Dispatchers.IO) {
-            _pushNotificationHelper.clearThreadNotification(_channelId, _threadId)
+            _pushNotificationHelper.clearThreadNotification(request.channelId, request.threadId)
             Result.success()
         }
     }
@@ -204,26 +181,92 @@
      * Shows the outcome notification before returning; a false value maps to Result.failure(),
      * which WorkManager does not retry.
      */
-    private fun showSnoozeResult(isSucceed: Boolean): Result {
-        _pushNotificationHelper.showSnoozeResult(isSucceed, _channelId, _postId, _threadId)
+    private fun showSnoozeResult(request: ActionRequest.Snooze, isSucceed: Boolean): Result {
+        _pushNotificationHelper.showSnoozeResult(isSucceed, request.channelId, request.postId, request.threadId)
         return if (isSucceed) Result.success() else Result.failure()
     }
 
-    private fun showReplyResult(isSucceed: Boolean): Result {
-        _pushNotificationHelper.showReplyResult(isSucceed, _channelId, _postId, _threadId, _replyMessage)
+    private fun showReplyResult(request: ActionRequest.Reply, isSucceed: Boolean): Result {
+        _pushNotificationHelper.showReplyResult(isSucceed, request.channelId, request.postId, request.threadId, request.message)
         return if (isSucceed) Result.success() else Result.failure()
     }
 
+    /**
+     * One request to this worker, holding exactly the values that its handler needs. toData writes
+     * the input for the enqueue functions and from reads it back in doWork.
+     */
+    private sealed class ActionRequest {
+
+        abstract fun toData(): Data
+
+        class Snooze(val channelId: Int, val postId: Long, val threadId: Long?) : ActionRequest() {
+            override fun toData(): Data = Data.Builder()
+                .putString(KEY_ACTION, VALUE_ACTION_SNOOZE)
+                .putInt(KEY_CHANNEL_ID, channelId)
+                .putLong(KEY_POST_ID, postId)
+                .putNotNullLong(KEY_THREAD_ID, threadId)
+                .build()
+        }
+
+        class Reply(val channelId: Int, val postId: Long, val threadId: Long?, val message: String) : ActionRequest() {
+            override fun toData(): Data = Data.Builder()
+                .putString(KEY_ACTION, VALUE_ACTION_REPLY)
+                .putInt(KEY_CHANNEL_ID, channelId)
+                .putLong(KEY_POST_ID, postId)
+                .putNotNullLong(KEY_THREAD_ID, threadId)
+                .putString(KEY_REPLY_MESSAGE, message)
+                .build()
+        }
+
+        class ClearThreadNotification(val channelId: Int, val threadId: Long?) : ActionRequest() {
+            override fun toData(): Data = Data.Builder()
+                .putString(KEY_ACTION, VALUE_ACTION_CLEAR_THREAD_NOTIFICATION)
+                .putInt(KEY_CHANNEL_ID, channelId)
+                .putNotNullLong(KEY_THREAD_ID, threadId)
+                .build()
+        }
+
+        object ClearReadNotification : ActionRequest() {
+            override fun toData(): Data = Data.Builder()
+                .putString(KEY_ACTION, VALUE_ACTION_CLEAR_READ_NOTIFICATION)
+                .build()
+        }
+
+        companion object {
+            /**
+             * Returns null when the action is missing or unknown, or when a value that the action
+             * requires is absent. Only the thread id is optional.
+             */
+            fun from(data: Data): ActionRequest? {
+                val channelId = data.getIntOrNull(KEY_CHANNEL_ID)
+                val postId = data.getLongOrNull(KEY_POST_ID)
+                val threadId = data.getLongOrNull(KEY_THREAD_ID)
+                return when (data.getString(KEY_ACTION)) {
+                    VALUE_ACTION_SNOOZE -> Snooze(channelId ?: return null, postId ?: return null, threadId)
+                    VALUE_ACTION_REPLY -> Reply(
+                        channelId ?: return null,
+                        postId ?: return null,
+                        threadId,
+                        data.getString(KEY_REPLY_MESSAGE) ?: return null
+                    )
+                    VALUE_ACTION_CLEAR_THREAD_NOTIFICATION -> ClearThreadNotification(channelId ?: return null, threadId)
+                    VALUE_ACTION_CLEAR_READ_NOTIFICATION -> ClearReadNotification
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Used only as the Log tag in doSnooze.
+         * The Log tag in doWork and doSnooze.
          */
         private const val TAG = "NotificationActionWorker"
 
         private const val KEY_ACTION = "action"
 
         /**
-         * Input keys shared by the enqueue functions below and by the lazy readers above.
+         * Input keys written by ActionRequest.toData and read back by ActionRequest.from.
          */
         private const val KEY_CHANNEL_ID = "channel_id"
         private const val KEY_POST_ID = "post_id"
@@ -231,7 +274,7 @@
         private const val KEY_REPLY_MESSAGE = "reply_message"
 
         /**
-         * Matched exactly by the when expression in doWork.
+         * Matched exactly by ActionRequest.from, also for work that was enqueued earlier.
          */
         private const val VALUE_ACTION_REPLY = "action_reply"
         private const val VALUE_ACTION_SNOOZE = "action_snooze"
@@ -260,12 +303,7 @@
                 name = NotificationActionWorker::class,
                 tag = TAG_SNOOZE,
                 existingPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
-                data = Data.Builder()
-                    .putString(KEY_ACTION, VALUE_ACTION_SNOOZE)
-                    .putInt(KEY_CHANNEL_ID, channelId)
-                    .putLong(KEY_POST_ID, postId)
-                    .putNotNullLong(KEY_THREAD_ID, threadId)
-                    .build()
+                data = ActionRequest.Snooze(channelId, postId, threadId).toData()
             )
         }
 
@@ -278,13 +316,7 @@
                 name = NotificationActionWorker::class,
                 tag = TAG_REPLY,
                 existingPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
-                data = Data.Builder()
-                    .putString(KEY_ACTION, VALUE_ACTION_REPLY)
-                    .putInt(KEY_CHANNEL_ID, channelId)
-                    .putLong(KEY_POST_ID, postId)
-                    .putNotNullLong(KEY_THREAD_ID, threadId)
-                    .putString(KEY_REPLY_MESSAGE, message)
-                    .build()
+                data = ActionRequest.Reply(channelId, postId, threadId, message).toData()
             )
         }
 
@@ -297,11 +329,7 @@
                 name = NotificationActionWorker::class,
                 tag = TAG_CLEAR_NOTIFICATION,
                 existingPolicy = ExistingWorkPolicy.APPEND,
-                data = Data.Builder()
-                    .putString(KEY_ACTION, VALUE_ACTION_CLEAR_THREAD_NOTIFICATION)
-                    .putInt(KEY_CHANNEL_ID, channelId)
-                    .putNotNullLong(KEY_THREAD_ID, threadId)
-                    .build(),
+                data = ActionRequest.ClearThreadNotification(channelId, threadId).toData(),
                 constraints = ChatConstraints(false)
             )
         }
@@ -316,9 +344,7 @@
                 TAG_SCHEDULE_CLEAR_READ_NOTIFICATION,
                 DURATION_CLEAR_READ_NOTIFICATION,
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                Data.Builder()
-                    .putString(KEY_ACTION, VALUE_ACTION_CLEAR_READ_NOTIFICATION)
-                    .build(),
+                ActionRequest.ClearReadNotification.toData(),
                 constraints = ChatConstraints(false)
             )
         }
